When a user types a review or changes a rating on the order evaluation screen, nothing records which item received the input. If a review lands on the wrong item, or the row no longer matches an item, there is little to go on. Each change should leave a diagnostic trace that makes such mismatches recognisable, without putting the review text itself in the log.

Both callbacks in the bind code do their work in a single expression: they ask the holder for its adapter position and write straight into goodsList at that index. The text callback stores the content and the rating callback stores mCountSelected, and neither says anything about where the value went. OrderEvalActivity builds the adapter from its own list and later reads the items back through getGoodsList, so a misplaced value would only surface there, long after the keystroke that caused it.

Two facts matter for diagnosis, and both are at hand inside the callbacks: the index at change time and the position captured at bind. When they differ, the row has moved since it was bound, which is legitimate but is the first thing I would want to know. When the index does not fall inside the list, the write is about to fail. RecyclerView returns -1 from getAdapterPosition when a holder has no current position, and since the list is shared with the caller, it could probably also shrink before the adapter is told.

I read the position once into a local, log it, then use that same local for the write, so the logged index is exactly the one being used. Logging has to come before the write, otherwise the failing case, the one most worth explaining, would leave no message. A single helper serves both callbacks, so text and rating entries have the same shape. It logs at debug level for a usable index and as a warning for one outside the list. I am not skipping the write in the bad case: that would drop user input quietly and change behaviour, whereas the aim here is only to make the cause readable.

Take a list of three items and a row bound at 2 that now sits at 1. When the field's text becomes "good", the present code stores it in item 1 silently. With the new lines it is still stored in item 1, preceded by "content change: index 1, bound at 2, items 3, length 4". If the holder reports -1 instead, the present code goes directly to goodsList.get(-1) and the exception is all there is. Afterwards the same call still throws, but a warning comes first: "content change has no item: index -1, bound at 2, items 3, length 4".

Review text is the user's own writing, so I pass only its length; the rating is a small number and is logged as it is. The text callback runs on every change to the field, so typing produces a line per change, which is why the ordinary case stays at debug level. A test should plant a Timber tree and check that a moved row logs both positions, that an index of -1 or one equal to the list size gives a warning before the exception, that the typed text never appears in a message, and that content and rating still reach the item at the current index.

@@ -69,7 +69,9 @@
             public void afterTextChanged(Editable s) {
                 // Writes into the item at the index holder.getAdapterPosition() returns when the edit
                 // happens, not at the position captured during bind.
-                goodsList.get(holder.getAdapterPosition()).setContent(s.toString());
+                int index = holder.getAdapterPosition();
+                logItemChange("content", index, position, "length " + s.length());
+                goodsList.get(index).setContent(s.toString());
             }
         };
         holder.contentEdit.addTextChangedListener(watcher);
@@ -82,9 +84,28 @@
             public void onRatingChange(int mCountSelected) {
                 // Ratings are stored the same way as the text, through holder.getAdapterPosition()
                 // at change time.
-                goodsList.get(holder.getAdapterPosition()).setRating(mCountSelected);
+                int index = holder.getAdapterPosition();
+                logItemChange("rating", index, position, "value " + mCountSelected);
+                goodsList.get(index).setRating(mCountSelected);
             }
         });
+    }
+
+    /**
+     * Logs one user change just before it is stored. index is the row's adapter position at change
+     * time and boundPosition the one captured during bind; they differ once the row has moved.
+     * An index outside the list is logged as a warning, because the write that follows fails on it.
+     * Callers describe review text by its length only, so the text itself stays out of the log.
+     */
+    private void logItemChange(String field, int index, int boundPosition, String detail) {
+        int size = goodsList.size();
+        if (index < 0 || index >= size) {
+            Timber.w("%s change has no item: index %d, bound at %d, items %d, %s",
+                    field, index, boundPosition, size, detail);
+            return;
+        }
+        Timber.d("%s change: index %d, bound at %d, items %d, %s",
+                field, index, boundPosition, size, detail);
     }
 
 
